Turning the device while a movie plays, or any other change that makes Android recreate the player screen, throws the viewer back to the very start of the film. It also resets the picture to "fit", even if they had chosen zoom or fill. The same happens when the system kills the app in the background and the viewer comes back. The player should keep its place and the chosen resize mode across a recreation. A genuinely fresh start should still begin at the beginning with "fit".

Today the player is built entirely inside onCreate. At the end of onCreate it always calls play(0), and scaleType is a field initialised to 0. When Android destroys and recreates the activity, the new instance knows nothing about the old one. Causes include a rotation when Callback.isLandscape is not TRUE, a multi-window resize, a theme change, or the process being restored after being killed. onDestroy releases the old player, and the fresh onCreate starts the stream from position 0 with resizeArray[0], which is RESIZE_MODE_FIT. For a movie, losing an hour of progress because the phone was turned sideways is a real annoyance, and it is the gap I want to close.

The platform already provides the right hook for this. onSaveInstanceState receives a Bundle that comes back as the savedInstanceState argument of onCreate, both after a configuration change and after process death. I only need two values: the playback position in milliseconds and the index into the resize arrays. I can store the int index rather than the AspectRatioFrameLayout constant. scaleType drives both resizeArray and resizeArrayString, so restoring the index keeps the toast text and the mode in step. Later clicks on exo_resize then continue the cycle from the right place.

Another option is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class and would not cover process death. Persisting the position in shared preferences would turn this into a "resume later" feature with its own stored data, which is more than is asked. The saved instance state fits exactly the lifetime I care about and leaves no stored format behind.

In onSaveInstanceState I always put scaleType. I put the position only when exoPlayer is still non-null, matching the null checks in onPause and onResume. I declare the override public, like the other lifecycle overrides in this class, which is always a legal widening of the inherited method. On the restore side, the index is read after applySavedPlaybackSettings and just before setResizeMode. That keeps the existing intent that the local scaleType wins over the saved settings. I also check that the index lies between 0 and resizeArray.length - 1 before accepting it, so a bad value can never index past either array. The position is read with a default of 0 and passed through Math.max(0, ...) so play never seeks to a negative point. When savedInstanceState is null, play gets 0 and scaleType stays 0, exactly as now.

I do not try to restore playWhenReady. onPause runs before the state is saved and sets it to false, so the saved value would always be false. Also, play() sets it to true anyway and onResume does the same. The retry counter tryPlay is not carried over either. It counts errors for this instance, and a recreated screen starting with a fresh budget of three retries is reasonable.

For example, say a viewer is at 1,234,000 ms, has pressed the resize button four times so scaleType is 4 (ZOOM), and rotates the device. Under the current lines the new instance calls play(0) and sets RESIZE_MODE_FIT, so the movie restarts from zero with the fit picture. Under the new lines the bundle holds 4 and 1234000. The view gets resizeArray[4], which is RESIZE_MODE_ZOOM, and play(1234000) seeks there before prepare. Because onPlaybackStateChanged shows pb_player for STATE_BUFFERING, the spinner shows during buffering as usual. A first launch from the details screen still has a null bundle and behaves exactly as before.

Two comments become false and need mending. The class header says onCreate calls play(0), and the comment before setResizeMode says the view always starts at scaleType 0. Both should describe the restored values. The keys go into private constants so the save and restore sides cannot drift apart.

A test should pin down three things. Recreating the activity with a bundle containing an index of 3 and a position of 5000 gives RESIZE_MODE_FILL and a seek to 5000. An out-of-range index such as 9 falls back to FIT. A null bundle still starts at 0. Callers launching the activity with an intent are unaffected, because nothing about the extras or the class name changes.

@@ -1,7 +1,8 @@
 /*
  * Plays a movie whose URL is built from the stored server and credentials plus the intent extras.
  * onCreate builds an ExoPlayer on NextRenderersFactory with decoder fallback and an HTTP source
- * with 15 s timeouts, binds it to the player view, and calls play(0). A player listener drives the
+ * with 15 s timeouts, binds it to the player view, and calls play at the position saved before a
+ * recreation (0 on a fresh start), restoring the chosen resize mode too. A player listener drives the
  * buffering spinner and the screen-on flag, and it handles errors: each of the first three
  * re-prepares the same URL at the last position, and the fourth is shown as a toast. onPause and
  * onResume toggle playWhenReady; onDestroy releases the player and nulls it, so later lifecycle
@@ -53,6 +54,9 @@
      */
     private final int[] resizeArray = {AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM};
     private final int[] resizeArrayString = {R.string.video_resize_fit, R.string.video_resize_fixed_width, R.string.video_resize_fixed_height, R.string.video_resize_fixed_Fill, R.string.video_resize_zoom};
+    /** Instance-state keys that carry the position and resize index across a recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCALE_TYPE = "state_scale_type";
     private int scaleType = 0;
     /**
      * Counts errors over the activity's whole life and is never reset after playback recovers, so
@@ -103,8 +107,12 @@
         playerView = findViewById(R.id.nSoftsPlayerView);
         playerView.setPlayer(exoPlayer);
         playerView.applySavedPlaybackSettings(JSHelper.getInstance(this));
-        // Runs after the saved settings are applied, so the view starts at the mode for scaleType
-        // 0 (FIT).
+        // Runs after the saved settings are applied, so the view starts at the mode for scaleType:
+        // 0 (FIT) on a fresh start, or the index chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedScaleType = savedInstanceState.getInt(STATE_SCALE_TYPE, 0);
+            if (savedScaleType >= 0 && savedScaleType < resizeArray.length) scaleType = savedScaleType;
+        }
         playerView.setResizeMode(resizeArray[scaleType]);
         // Keeps the last frame on screen while a retry re-prepares, instead of clearing the view.
         playerView.setKeepContentOnPlayerReset(true);
@@ -144,7 +152,8 @@
             playerView.setResizeMode(resizeArray[scaleType]);
             ApplicationUtil.showText(playerView, getString(resizeArrayString[scaleType]));
         });
-        play(0);
+        // After a recreation (rotation, process restore) playback resumes where it was.
+        play(savedInstanceState != null ? Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0)) : 0);
     }
 
     private void play(long position) {
@@ -170,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_TYPE, scaleType);
+        if (exoPlayer != null) outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (exoPlayer != null) {
